When a reservation card's holder is reused for another ad, it keeps state from the card it showed before. If the new card has no button description, the submit button keeps the previous card's label. The name and phone typed for the earlier card also stay in the inputs. Tapping submit would then send them for an ad the user never filled in.

Binding a different card should give a clean form and the card's own label, or the layout's label when the card has none. Rebinding the same card should keep what the user has typed.

The holder is a recycled list item. `AdViewHolderFactory` creates it once, and after that `bindData` is what adapts it to each card it shows. Today `bindData` does two things. It sets the tag view's horizontal padding, which is the same every time. It also sets the button text, but only when `card.huodongButtonDesc` is non-empty. The comment there even says that an empty description leaves whatever text the button already has. For a fresh holder that is the layout's label. For a recycled one it is whatever the last card put there.

The inputs have the same problem. Nothing in `bindData` touches `nameInput` or `phoneInput`. The click handler reads both fields at the moment of the tap and passes them to `createHandler(card).submitForm(...)`. `card` is then the newly bound card, but the text may have been typed for the old one. So a user scrolling past a half-filled form, and later seeing another reservation ad in the same holder, finds their details already there. One tap submits them to the wrong advertiser, and the success toast follows.

For example, take a holder bound to card A, whose description is "Book now". The user types "test" and "123" into the two fields. The holder is then rebound to card B, which has an empty description. Today the button reads "Book now", the fields still hold "test" and "123", and a valid submit sends them for B. After the fix the button shows the layout's own label, both fields are empty, and nothing is sent until the user fills them in for B.

For the label, I capture the button's text once in the constructor, right after `submitButton` is found. At that point it is exactly what the layout defines. I keep it in a private final field, and `bindData` gains an else branch that restores it when the description is empty. I prefer this to hard-coding a string resource, because it keeps the layout as the single source of the default. It also needs no knowledge of which resource that is.

For the inputs, the question is when to clear them. Clearing on every bind would wipe what the user is typing whenever the adapter rebinds the same item, for instance on a change notification. So I compare the inherited `card` field with the incoming `data` before calling `super.bindData`, which probably assigns `card`. Only a different card object clears the form. Clearing also resets `setSelected(false)` on both inputs, mirroring what the submit path does. A fresh form should not show the previous card's selected look. On the very first bind `card` is probably null, so the fields are cleared, but they are empty already and nothing visible changes.

I use `getText().clear()` on each `EditText` rather than setting new text. It empties the existing editable in place. The comparison is by reference, which matches how the holder is handed its cards. If the list is refreshed with new objects for the same ad, the form is cleared. I accept that, since it errs on the side of not submitting stale data. Whatever the delegate shows for an input error is left to `ReserveDelegate`. I do not reach into it from here, because the only calls the file makes on it are `isInputValid`, `showInputError`, `onFocusChange` and `onNightModeChanged`.

Nothing a caller relies on changes. The constructor signature, the public fields, `registerReceiver` and `unregisterReceiver` all stay as they are, so the factory and the adapter's receiver registration work unchanged. The comment above the button label, which describes the old keep-the-label behaviour, becomes false and has to be rewritten. So does the file's header summary of `bindData`.

A test should bind a holder to a card with a description, then to one without, and check that the button text equals the text it had right after construction. It should also type into both inputs and rebind the same card, asserting the text survives. Finally it should bind a different card and assert both inputs are empty and not selected.

@@ -2,8 +2,9 @@
  * Ad card with a reservation form of name and phone fields. The submit button hides the keyboard
  * and clears the fields' selected state. Then either the form is submitted through a handler for
  * the card and a success toast is shown, or ReserveDelegate shows an input error. Focus changes
- * and night-mode broadcasts are forwarded to the delegate, and bindData adds tag padding and an
- * optional button label.
+ * and night-mode broadcasts are forwarded to the delegate. bindData adds tag padding, sets the
+ * button label from the card or restores the layout's label, and clears the form when the holder
+ * is bound to a different card.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final EditText phoneInput;
     public final Button submitButton;
     public final ReserveDelegate reserveDelegate;
+    // The label the layout gives the submit button, restored when a card has no button
+    // description of its own.
+    private final CharSequence defaultButtonText;
 
     public ReserveAdHolder(View itemView)
     {
@@ -50,6 +54,7 @@
 
         submitButton = (Button) itemView.findViewById(R.id.signUp);
         submitButton.setTextSize(fontSize);
+        defaultButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -140,16 +145,30 @@
     @Override
     public void bindData(AdvertisementCard data, String styleName)
     {
+        // A recycled holder still carries what was typed for the card it showed before.
+        boolean cardChanged = card != data;
         super.bindData(data, styleName);
         // The dimension is cast to int and used as left and right padding of tagView; top and
         // bottom padding are kept.
         int padding = (int) (itemView.getResources().getDimension(R.dimen.ad_template_116_tag_padding));
         this.tagView.setPadding(padding, this.tagView.getPaddingTop(), padding, this.tagView.getPaddingBottom());
-        // Reads card, not the data parameter. An empty description leaves whatever text the button
-        // already has.
+        // Reads card, not the data parameter. An empty description restores the layout's label
+        // rather than keeping the one a previously bound card set.
         if (!TextUtils.isEmpty(card.huodongButtonDesc))
         {
             submitButton.setText(card.huodongButtonDesc);
+        } else
+        {
+            submitButton.setText(defaultButtonText);
+        }
+        // Name and phone belong to the card they were entered for; a different card starts with
+        // an empty form so nothing typed earlier is submitted for it.
+        if (cardChanged)
+        {
+            nameInput.getText().clear();
+            phoneInput.getText().clear();
+            nameInput.setSelected(false);
+            phoneInput.setSelected(false);
         }
 
     }
